At start the bundle reuses an MBean server only when exactly one exists in the JVM. With none or several it creates its own, which a console attached to the platform server does not show. Administrators cannot influence this, nor keep the bundle out of JMX. Let them choose with the framework property `comms.jmx.server`: `platform` uses the JVM's platform server, `none` exposes nothing, and `auto`, an unset property or a blank one keeps today's behaviour. Any other value should make the bundle fail to start, with a clear message, before any service is started. Stopping must stay correct for every choice.

The present startManagementAgent decides on a server purely by counting. It asks MBeanServerFactory.findMBeanServer(null) for everything the factory holds, takes the only entry when the size is 1, and otherwise sets deregisterMBeanServer and calls createMBeanServer(). Nothing from outside enters into that decision: start receives a BundleContext but passes it only to the authentication manager, and startManagementAgent takes no argument at all.

That is awkward because the count depends on what else happens to run in the JVM and on the order in which it starts. If nothing has touched JMX yet, the size is 0 and the bundle gets a server of its own. If the platform server exists beside one from another component, the size is 2 and the outcome is the same. A management console normally attaches to the platform server, so in both cases the two object names end up somewhere it does not look. The bundle works, yet its management view seems to be missing.

The most direct cure would be to always use ManagementFactory.getPlatformMBeanServer(). I don't want that as the new default, because an installation with exactly one server that is not the platform one gets its MBeans there today, and somebody may rely on it. Choosing by default domain is another candidate, since findMBeanServer already returns the servers and each can report its domain. But servers created without an explicit domain share the same default one, so a domain often would not single out the server wanted. A named choice is clearer and leaves the current rule in place as `auto`.

The option belongs in a framework property read through context.getProperty. The context is already at hand in start, and OSGi falls back to system properties when the framework has no such key, so an administrator can use either the framework configuration or a -D switch. The preferences service would be an alternative home, but start initialises it only after the management agent has started, and turning that order round for one setting is a larger change than this deserves.

Take a JVM where no server exists yet and the property is unset. Under the present lines servers.size() is 0, deregisterMBeanServer becomes true and a new server is created; under the new lines the choice resolves to `auto` and exactly the same happens. With `platform` in the same JVM, the present lines ignore the property and still create a private server, while the new ones fetch the platform server and leave deregisterMBeanServer false. With two servers present the contrast is identical, because the `platform` branch never looks at the count.

For `none` the method returns straight after setting mbeanServer to null, before either ObjectName is built. Stopping already guards its whole body with mbeanServer != null, so it does nothing in that case, which is right. Its comment gives only one reason for a null server, though, that start never reached the agent, and that would no longer be the full story, so it has to mention the switched-off case as well.

The platform server also matters at stop. Releasing happens only when deregisterMBeanServer is set, and only the branch that creates a server sets it. Asking for the platform server may cause the JVM to create it, but it still belongs to the JVM and not to this bundle, so it must not be released. Leaving the flag alone in that branch gives that result without touching the stop logic; the comment there should say so, since it speaks only of a server found at start.

A misspelt value needs a decision. Falling back silently to `auto` would hide the mistake and bring back the very confusion this is meant to remove, so I prefer an IllegalArgumentException that names the property, the offending value and the accepted ones. It has to come before AuthenticationManager.getInstance().start(context), because the framework does not call stop on an activator whose start failed, and the authentication manager would otherwise stay running. I therefore read and check the value as the first thing in start. Matching is exact after trimming, so `Platform` is refused, while a blank value counts as unset.

One risk grows slightly with `platform`: if another component already holds one of the two object names on that server, registering there will probably fail and so will the start. That can already happen today when a single server is reused, and the names stay as they are because consoles and scripts may address them. I don't see a reason to treat the new branch differently.

Tests should pin the choice and what stop leaves behind. With `platform` and a second server present, both names should be on the platform server after start and gone after stop, with the server still known to the factory. With `none`, the set of servers should not change and stop should pass quietly. With the property unset or blank, one existing server should be reused, and none or two should lead to a new one that is released at stop. A value such as `Platform` should fail the start before the authentication manager is started.

@@ -4,10 +4,12 @@
  * system root is fetched so that preferences are initialised. On stop the authentication manager
  * is stopped and the JMX registrations are undone. The fields set while starting the management
  * agent are what stopping reads to decide which names to unregister and whether to release the
- * MBean server.
+ * MBean server. The framework property named by JMX_SERVER_PROPERTY chooses the MBean server and
+ * can switch the exposure over JMX off altogether.
  */
 package za.co.galdafen.core;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 
 import javax.management.JMException;
@@ -29,28 +31,64 @@
 @Copyright("2007 Example Software")
 public class Activator implements BundleActivator {
     
+    /**
+     * Framework (or system) property that chooses the MBean server to register with. It takes one
+     * of the JMX_SERVER_ values below; unset or blank means JMX_SERVER_AUTO.
+     */
+    private static final String JMX_SERVER_PROPERTY = "comms.jmx.server";
+    /** Reuse the only existing MBean server, or create one if there are none or several. */
+    private static final String JMX_SERVER_AUTO = "auto";
+    /** Use the platform MBean server of the JVM. */
+    private static final String JMX_SERVER_PLATFORM = "platform";
+    /** Expose nothing over JMX. */
+    private static final String JMX_SERVER_NONE = "none";
+    
     private MBeanServer mbeanServer;
     private ObjectName notificationRegistryObjectName;
     private ObjectName commsSessionObjectName;
     private boolean deregisterMBeanServer;
     
 	public void start(BundleContext context) throws Exception {
+        // Checked first: stop is not called after a failed start, so a bad value must be refused
+        // before any service is running.
+        String jmxServer = readJmxServerChoice(context);
         AuthenticationManager.getInstance().start(context);
-        startManagementAgent();
+        startManagementAgent(jmxServer);
         // Initialise Preferences
         PreferencesService.getInstance().getSystemRoot();
     }
 
-    private void startManagementAgent() throws JMException {
+    private String readJmxServerChoice(BundleContext context) {
+        String value = context.getProperty(JMX_SERVER_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return JMX_SERVER_AUTO;
+        }
+        String choice = value.trim();
+        if(choice.equals(JMX_SERVER_AUTO) || choice.equals(JMX_SERVER_PLATFORM) || choice.equals(JMX_SERVER_NONE)) {
+            return choice;
+        }
+        throw new IllegalArgumentException("Unknown value '" + choice + "' for property " + JMX_SERVER_PROPERTY
+                + ", expected " + JMX_SERVER_AUTO + ", " + JMX_SERVER_PLATFORM + " or " + JMX_SERVER_NONE);
+    }
+
+    private void startManagementAgent(String jmxServer) throws JMException {
         mbeanServer = null;
-        // findMBeanServer(null) lists every server the factory holds. Exactly one is reused; zero
-        // or several lead to a new server that this class creates and marks for release at stop.
-        ArrayList<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-        if(servers.size() == 1) {
-            mbeanServer = servers.get(0);
+        if(jmxServer.equals(JMX_SERVER_NONE)) {
+            return;
+        }
+        if(jmxServer.equals(JMX_SERVER_PLATFORM)) {
+            // The platform server belongs to the JVM, so it is not marked for release.
+            mbeanServer = ManagementFactory.getPlatformMBeanServer();
         } else {
-            deregisterMBeanServer = true;
-            mbeanServer = MBeanServerFactory.createMBeanServer();
+            // findMBeanServer(null) lists every server the factory holds. Exactly one is reused; zero
+            // or several lead to a new server that this class creates and marks for release at stop.
+            ArrayList<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+            if(servers.size() == 1) {
+                mbeanServer = servers.get(0);
+            } else {
+                deregisterMBeanServer = true;
+                mbeanServer = MBeanServerFactory.createMBeanServer();
+            }
         }
         
         notificationRegistryObjectName = new ObjectName("za.co.galdafen.core:name=Notification Registry");
@@ -68,7 +106,7 @@
     }
 
     private void stopManagementAgent() throws JMException {
-        // If start never reached the agent, there is nothing to undo.
+        // If start never reached the agent, or JMX is switched off, there is nothing to undo.
         if(mbeanServer != null) {
             if(notificationRegistryObjectName != null) {
                 if(mbeanServer.isRegistered(notificationRegistryObjectName)) {
@@ -85,7 +123,8 @@
                 }
             }
             
-            // Only a server created here is released; a server found at start is left as it was.
+            // Only a server created here is released; a server found at start and the platform
+            // server are left as they were.
             if(deregisterMBeanServer) {
                 MBeanServerFactory.releaseMBeanServer(mbeanServer);
             }
